Living entity types need an attribute set before they can spawn, but nothing here ties a mob to its attributes. The attribute event handles the snow guardian by hand, so any new mob added here would still register and then fail when it spawns because nobody remembered the attribute line. I want each mob registered here to be declared together with its attribute factory, and the attribute event to cover every such mob on its own. The guardian's id, builder settings and attributes must stay exactly as they are. The projectile must stay unaffected.

Right now the class registers two entity types through a single generic `register` helper. That helper wraps the builder in a supplier and finishes it with the registry name. Attributes are a separate concern, handled in `registerAttributes`, which makes one hard-coded call: `event.put(SNOW_GUARDIAN.get(), SnowGuardianEntity.createAttributes().m_22265_())`. Adding a type and giving it attributes are two independent edits in different parts of the class, and nothing links them. A second monster registered through `register` would compile and register fine. It would then probably fail at spawn time, because Forge expects every living type to have an attribute set.

The cure is to make the registration call itself carry the attribute factory. I want a mob-specific helper, bounded to `T extends LivingEntity`, that takes the same name and builder as `register` plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, so the id and the supplier-wrapped build stay identical, and it records the pair in a static map. `registerAttributes` then walks that map and puts `entityType.get()` with `attributes.get().m_22265_()` for each entry. I keep the factory as a supplier, not an eagerly built `AttributeSupplier`, so `createAttributes()` still runs inside the event as it does today. Calling it during static init would change when attribute defaults are touched.

Another option is a plain list of `RegistryObject`s plus a switch in the event. That only moves the forgotten-line problem somewhere else. I could also change `register` itself to take an optional attribute factory, but the projectile is `MobCategory.MISC` and probably not a `LivingEntity`. `event.put` needs an `EntityType<? extends LivingEntity>`, so a separate bounded helper lets the compiler enforce the distinction. `SLIME_BALL` keeps using `register` untouched.

The map is typed `Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>>`. A `RegistryObject<EntityType<SnowGuardianEntity>>` fits that key type. Its `get()` yields something assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` accepts. I use a `LinkedHashMap` so entries are put in registration order, which keeps the event's behaviour predictable if more mobs appear.

The subtle edge case is static initialisation order. `SNOW_GUARDIAN`'s initialiser calls the new helper, which writes into the map. Java runs static initialisers in textual order, so the map must be declared before `SNOW_GUARDIAN`. Otherwise the first put hits a null field and class loading fails. I place it right after `REGISTRY` and note why in its comment. Duplicate entries are not a concern, because `DeferredRegister` probably rejects a repeated name on its own and each `RegistryObject` is a distinct key. `SNOW_GUARDIAN` keeps its name and type, so the spawn egg, renderer, constructor and spawn placement code using it are unaffected.

Three comments become false and need rewording: the header sentence saying `registerAttributes` depends on `SNOW_GUARDIAN.get()`, the comment inside that method, and the header's phrase about handing "its" attribute set. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

Take the current program as an example. Under the present lines the event receives one entry: the snow_guardian type paired with the built `createAttributes()` result. Under the new lines the map holds exactly one entry, snow_guardian with `SnowGuardianEntity::createAttributes`, so the event again receives one put with the same type and the same built attributes. projectile_slime_ball gets no attribute entry in either case. Now suppose a future mob is declared through the new helper. It shows up in the event automatically, with no second edit. A test should pin two things. After the class loads, the map contains `SNOW_GUARDIAN` and not `SLIME_BALL`. Firing the attribute event after registration yields exactly one put, for `SNOW_GUARDIAN.get()`.

@@ -1,9 +1,9 @@
 /*
  * Registers the snow guardian and slime-ball projectile entity types in a deferred register under
- * "blizzard". On the mod event bus it also queues the guardian's setup and hands its attribute set
- * to Forge. Each builder is finished inside a supplier, so a type is built only when the register
- * fires. registerAttributes depends on SNOW_GUARDIAN.get(), which resolves only after entity types
- * are registered.
+ * "blizzard". On the mod event bus it also queues the guardian's setup and hands the attribute set
+ * of every mob registered through registerMob to Forge. Each builder is finished inside a supplier,
+ * so a type is built only when the register fires. registerAttributes resolves each mob's
+ * RegistryObject, which works only after entity types are registered.
  */
 package net.telravik.init;
 
@@ -11,7 +11,9 @@
 import net.telravik.entity.SnowGuardianEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,17 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlizzardModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"blizzard");
 	/**
+	 * Attribute factories of every living entity type registered through registerMob, in
+	 * registration order. Declared before the entity fields because their initialisers fill it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * With update interval 3 the guardian's position is synced every third tick, while the
 	 * projectile below uses 1 and is synced every tick.
 	 */
-	public static final RegistryObject<EntityType<SnowGuardianEntity>> SNOW_GUARDIAN = register("snow_guardian",
+	public static final RegistryObject<EntityType<SnowGuardianEntity>> SNOW_GUARDIAN = registerMob("snow_guardian",
 			EntityType.Builder.<SnowGuardianEntity>m_20704_(SnowGuardianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SnowGuardianEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(SnowGuardianEntity::new).m_20699_(0.6f, 1.95f),
+			SnowGuardianEntity::createAttributes);
 	/**
 	 * The id "projectile_slime_ball" differs from the field name, and lookups by id must use the
 	 * string.
@@ -45,6 +57,15 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Living types need an attribute set before they can spawn, so pairing the factory with the
+		// registration keeps a mob from being registered without one.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers SnowGuardianEntity.init() to the main thread, because common setup
@@ -56,8 +77,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The attribute builder from createAttributes is finished here, and SNOW_GUARDIAN.get()
-		// resolves because this event fires after registration.
-		event.put(SNOW_GUARDIAN.get(), SnowGuardianEntity.createAttributes().m_22265_());
+		// Each attribute builder is created and finished here, and every get() below resolves
+		// because this event fires after registration.
+		MOB_ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
